The location kept for each requirement is not reliably a current one. Once location updates stop, `bestLocation` keeps returning the last stored fix however old it gets, although the requirement itself defines when a fix is no longer fresh. A fix that arrives late, with a measurement older than the stored one, also replaces the newer fix and can be broadcast after it. We want `bestLocation` to return null once the stored fix is no longer fresh, and late older fixes neither to displace nor to be broadcast after newer ones, so that features don't record an outdated position.

`bestLocation` is a plain map lookup, followed by a debug message. Freshness is only considered in the private `storeLocation`, which calls `locationIsFresh` on the stored entry when another fix comes in. That works while fixes keep arriving, but the check depends on the very event that is missing once updates stop. `ApplicationObserver` both registers and unregisters updates, so periods without fixes are a normal part of the program's life, and that is when an old entry survives.

The second weakness is in the same private `storeLocation`. After the freshness step, the only condition for storing a fix is that `accuracyIsValid` returns null. Nothing compares the incoming fix with the stored one, so arrival order decides which wins. The cached fix fetched at construction is delivered asynchronously and can land after a live one. `isNewLocationValid` has the same blind spot: it looks at accuracy, distance and the age of the reference, but never asks whether the incoming fix was measured before that reference.

Take a fix accepted at 10:00, with updates stopping right afterwards, and a requirement that considers a fix fresh for less than an hour. A call to `bestLocation` at 11:00 returns the 10:00 fix today, because no later fix has triggered the check. With freshness tested on the read, the same call returns null. The return type is already `Location?`, and null already means that no location is available, so callers should have a path for it.

For ordering, suppose the stored and last broadcast fix was measured 500 seconds after boot with 10 m accuracy, and a cached fix from 200 seconds after boot arrives with 40 m accuracy. If the stored entry is fresh and 40 m is acceptable to the requirement, the older fix replaces it today. It is also broadcast, because the accuracy difference of 30 m exceeds the threshold of 1. Under the new rule both decisions see that 200 is less than 500, so the entry stays and nothing is sent.

For the read side I considered removing the expired entry inside `bestLocation`, as `storeLocation` does. I prefer to leave the map alone there and only filter the result with `takeIf`. A getter that modifies a plain mutable map would be a new hazard if some caller reads from another thread, and the entry is dropped anyway when the next fix comes in. Clearing the map when updates are unregistered would be worse, because it would throw away fixes that are still fresh and useful right after a short pause.

For the age comparison I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be corrected while the app runs, and fixes from different sources need not share the same clock, whereas time since boot only moves forward. The comparison is strict, so a fix with the same timestamp as the stored one is still accepted. The same helper serves the map and the broadcast decision, so the two cannot disagree about what older means.

One detail in the private `storeLocation` matters: when the stored entry is dropped as no longer fresh, the local `bestLocation` must become null as well. Otherwise the incoming fix would be compared with an entry that no longer exists and might be refused for no reason. An old fix can then still be stored in an empty slot, but that is harmless, since `bestLocation` checks freshness before returning it. Some comments need correcting too, because they say that every fix updates the map, or that an aged location can be returned.

Tests should pin down that `bestLocation` returns a fresh entry, then null for the same entry once `locationIsFresh` rejects it, without another fix in between. They should also deliver a newer fix followed by an older one with clearly different accuracy, and expect the newer one in the map and no second broadcast. A third case should let the stored entry expire and check that an acceptable new fix takes its place.

@@ -84,8 +84,8 @@
             // A null lastLocation is ignored.
             result?.lastLocation?.let { location ->
                 logger.debug(this@LocationListener.toString(location, context) + " received")
-                // Every delivered fix updates the requirement map, even when it is too similar to
-                // be broadcast.
+                // Every delivered fix is offered to the requirement map, even when it is too
+                // similar to be broadcast.
                 storeLocation(location)
             }
         }
@@ -116,6 +116,11 @@
         // 20 s later fails all four tests and is not sent. With 12 m accuracy the 2 m delta
         // exceeds 1 and it is sent.
         val referenceLocation = lastBroadcastedLocation
+        // The cached fix fetched at construction arrives asynchronously and can come in after a
+        // live one; sending it would move listeners back to an earlier position.
+        if (referenceLocation != null && isOlder(location, referenceLocation)) {
+            return false
+        }
         return referenceLocation == null
                 || abs(referenceLocation.accuracy - location.accuracy) > minimumDeltaBetweenHorizontalAccuracies
                 || location.distanceTo(referenceLocation) > minimumDistanceBetweenLocations
@@ -158,8 +163,8 @@
     }
 
     private fun storeLocation(location: Location) {
-        // The map is updated before the broadcast decision, so bestLocation reflects this fix
-        // regardless of whether it is broadcast.
+        // The map is updated before the broadcast decision, so a fix that is kept there is
+        // available through bestLocation regardless of whether it is broadcast.
         LocationRequirement.requirementsWithLocation.forEach {
             requirement ->
             storeLocation(location, requirement)
@@ -172,12 +177,14 @@
     }
 
     /**
-     * Returns null when no fix has passed the requirement's check or the stored one was dropped.
-     * Freshness is rechecked only when a new fix arrives, so after updates stop this can return an
-     * aged location.
+     * Returns null when no fix has passed the requirement's check or the stored one is no longer
+     * fresh. Freshness is checked on every call, so an aged location is not returned after updates
+     * stop. An expired entry stays in the map until storeLocation drops it; this method only reads.
      */
     fun bestLocation(requirement: LocationRequirement) : Location? {
-        val bestLocation = bestLocations[requirement]
+        val bestLocation = bestLocations[requirement]?.takeIf {
+            requirement.locationIsFresh(it)
+        }
         logger.debug("Best location for: ${requirement.name} - ${bestLocation ?: "no location available"}")
         return bestLocation
     }
@@ -302,20 +309,31 @@
     }
 
     /**
+     * Compares the time since boot at which the fixes were measured, because the wall clock can be
+     * adjusted between two fixes. Fixes with equal timestamps are not older than each other.
+     */
+    private fun isOlder(location: Location, reference: Location): Boolean {
+        return location.elapsedRealtimeNanos < reference.elapsedRealtimeNanos
+    }
+
+    /**
      * Drops the stored entry when locationIsFresh rejects it, then stores the new fix only when
-     * accuracyIsValid returns null. A non-null result sets stale, so the fix is ignored for this
-     * requirement. An older accepted fix therefore survives a worse one until it is no longer
-     * fresh.
+     * accuracyIsValid returns null and the fix is not older than a remaining entry. A non-null
+     * result sets stale, so the fix is ignored for this requirement. An older accepted fix
+     * therefore survives a worse one until it is no longer fresh.
      */
     private fun storeLocation(location: Location, locationRequirement: LocationRequirement) {
         var bestLocation = bestLocations[locationRequirement]
         if (bestLocation != null && !locationRequirement.locationIsFresh(bestLocation)) {
             bestLocations.remove(locationRequirement)
+            // A dropped entry must not take part in the age comparison below.
+            bestLocation = null
         }
 
         val stale =
                 locationRequirement.accuracyIsValid(location) != null
-        if (!stale) {
+        val outdated = bestLocation != null && isOlder(location, bestLocation)
+        if (!stale && !outdated) {
             bestLocations[locationRequirement] = location
         }
     }
